When someone opens the favourites category in live TV without having starred any channel, they only see the selected "Favoriler" row with a count of 0. Nothing there explains how to add a favourite, although the favourite-channels column already gives that hint when its list is empty. Show the same hint under the row in this situation, so that the empty category is not a dead end.

The live-TV body ends by calling KategoriSatiri with the label "Favoriler", the current favourite count in size, the selection state in areEqual and the cached action. It draws nothing else, so a user who selects the category with no favourites gets a highlighted row and a zero. The favourite-channels column handles the same situation better: when kanallar.isEmpty() is true, it writes a small text that says to tap the star next to a channel. The live-TV list is where that advice is most useful, and it is missing there.

I want the hint only when areEqual is true and size is 0. Showing it whenever size is 0 would put an instruction under a row that the user has not opened, which is noise in a category list. Hiding the row while there are no favourites would also avoid the dead end, but it would remove the entry that tells people favourites exist. The row itself therefore stays as it is, with the same arguments.

The text call in the column has a long positional argument list and its own flag values, so a second copy would be easy to get out of step. I move it into a private function, favoriIpucu, which takes the composer, and both places call it. The wording names live TV explicitly, which is still correct when it is read inside live TV, so one fixed string serves both. Because the string stays a literal, the flag value 6 passed after composer remains appropriate. The column keeps its replace group around the call, and its output does not change.

The hint appears and disappears as the selection and the count change, so the composer needs a consistent group structure in both cases. I open a replace group with its own key when the hint is shown, and an empty one with a different key when it is not. Each is closed with end(false), like the other replace groups here. The hint uses the same size value as the row, so it should go away in the same recomposition that raises the count. This body probably runs as one item of a vertical lazy list, where a second root node is placed below the first. That placement, and how the hint lines up with the row's label, still has to be checked on screen.

With size 0 and areEqual true, the present code draws only the row with 0, while the new code draws the row and then the hint. With size 3 and areEqual true, both draw only the row. A test should pin down those two cases and also size 0 with areEqual false, where no hint may appear. It should also add a first favourite while the category is selected and expect the hint to vanish, and confirm that the empty favourite-channels column still shows its text.

@@ -67,6 +67,19 @@
         this.classId = classId
         this.value = value
         this.capturedValue = capturedValue
+    }
+
+    /**
+     * Emits the small text that explains how to add a favourite channel. It opens no group of its
+     * own, so a caller that shows it conditionally must wrap the call in a replace group.
+     */
+    private fun favoriIpucu(composer: ComposerImpl) {
+        val style: TextStyle = Yazi.Kucuk
+        TextKt.Text__4IGK_g(
+            "Canlı TV'de kanalın yanındaki yıldıza dokunarak ekle.",
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 6, 1572864, 65534
+        )
     }
 
     /**
@@ -222,6 +235,16 @@
                     // Shows the favourites label with the current favourite count, the selection
                     // state and the cached refresh action.
                     KategoriSatiri("Favoriler", size, areEqual, function0, composer, 0x6)
+                    // An opened but empty favourites category also explains how to fill it. The
+                    // other case still opens an empty group, so the two never share slots.
+                    if (areEqual && size == 0) {
+                        composer.startReplaceGroup(2072630518)
+                        favoriIpucu(composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(2072741906)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -373,12 +396,7 @@
                     // An empty list shows only the hint text, and no LazyRow is composed.
                     if (kanallar.isEmpty()) {
                         composer.startReplaceGroup(-339281474)
-                        val style: TextStyle = Yazi.Kucuk
-                        TextKt.Text__4IGK_g(
-                            "Canlı TV'de kanalın yanındaki yıldıza dokunarak ekle.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 6, 1572864, 65534
-                        )
+                        favoriIpucu(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-339143710)
